The pug's tail curl is fixed in place. Its three segments sit at hand-computed offsets that only fit a 50° bend between segments. Anyone who wants a looser or tighter curl, for example for a variant or a texture pack, has to redo that trigonometry by hand for every segment, and any slip leaves gaps between the pieces. The model should be able to build its layer for a chosen bend, with the segments always joined end to end. Bends that would push the tail into the body should be refused. The existing default layer must look the same as it does today.

Today the tail is a bare `tail` part with its pivot at (0, −1.5, 3) under the body. Hanging off it are three children, `tail_r0` to `tail_r2`. Each is a 2×2×3 box centred on its own pivot along local z. Their rotations are the literals 0.7854, 1.6581 and 2.5307, which are 45°, 95° and 145°. Their offsets are four-decimal numbers that the comments derive by hand. Each segment's centre is half a length along (−sin xRot, cos xRot) from the joint where the previous one ends. I recheck the chain. `tail_r0` ends at (−2.1213, 2.1213). `tail_r1`'s centre then comes out at (−3.6156, 1.9906), and `tail_r2`'s at (−5.9703, 0.6311), which matches the literals. The numbers are right, but they are frozen: the 50° bend exists only as these six offsets and three angles.

That is the gap. The curl is the one feature that sets this tail apart from the pitbull's and poodle's. A different curl means recomputing every offset from scratch. If someone changes one rotation and forgets its offset, the boxes separate with no warning. The offsets follow directly from a start pitch, a bend and the segment length. So the sensible feature is to compute them, and take the bend as a parameter.

I want a second factory that takes the bend in degrees, while `createBodyLayer()` delegates to it with a public `DEFAULT_TAIL_BEND` of 50. The client registers the layer as `PugModel::createBodyLayer`, a zero-argument supplier. So I give the new method a distinct name, `createBodyLayerWithTailBend`, instead of overloading `createBodyLayer`. That keeps the method reference plainly resolvable. The body, neck, head and legs are untouched. The only difference is where the tail numbers come from.

Inside, the three explicit `tail_rN` calls become a loop over three segments. It tracks the current joint (jointY, jointZ), starting at the tail pivot's origin. For segment i the pitch is `TAIL_BASE_PITCH + i * tailBend` degrees, converted with `Math.toRadians`. The direction is (−sin, cos), the offset is the joint plus half a length along it, and the joint then advances a full length. The segments don't share every detail, so the loop reads them from small tables. The texture offsets stay (42, 17), (52, 17) and (0, 26). `tail_r1`'s box keeps its x of −1.25 where the others use −1.0, because changing it would alter the default mesh. The part names are still built as `"tail_r" + i`, so whatever fetches `tail_r0` to `tail_r2` by name still finds them.

I considered keeping three explicit calls and passing each an angle. That would still leave the joint arithmetic spread across three places, which is exactly what goes wrong by hand. A running joint in one loop makes "ends meet" true by construction, for any bend.

Next, the range. A bend of 0 gives a straight tail pitched 45° up and back. Its far end sits at 9×(−0.7071, 0.7071) = (−6.36, 6.36) from the tail pivot, well clear of the body. At 60° the pitches are 45°, 105° and 165°. The far end lands at (−5.80, −1.55) from the pivot, or about y −7.3, z 1.45 from the body pivot, still above the top face at −3.5. At 90° the chain turns back down. The joints go (−2.12, 2.12), then (−4.24, 0), then (−2.12, −2.12), so the far end sits at about y −3.62 from the body pivot. That is only 0.12 above the top, and the box is 2 thick, so it pokes into the back. Negative bends droop the tail toward the rear face instead. I therefore accept 0 to `MAX_TAIL_BEND` = 60 inclusive and throw `IllegalArgumentException` otherwise. I write the test as `!(tailBend >= 0 && tailBend <= MAX_TAIL_BEND)` so that NaN is rejected too, not slipped through.

Some values change subtly. The default now comes from `Math.toRadians(45)` = 0.785398 rather than 0.7854, and the offsets from sin/cos rather than four-decimal literals. The first offset becomes (−1.06066, 1.06066) instead of (−1.0607, 1.0607). These differences are far below a texel, so the baked default looks the same. A test should assert this within a small tolerance, not exactly.

A second example shows the effect. With a 30° bend the pitches are 45°, 75° and 105°. `tail_r1`'s centre becomes (−3.57, 2.51). `tail_r2`'s centre becomes (−6.47, 2.51), and its far end lands near (−7.92, 2.12) from the tail pivot, about y −9.4, z 5.1 from the body pivot. The tail sits higher and flatter, a looser curl, and the joints still coincide.

Several comments go stale with this change. The file header says the segments bend 50° each, so it now needs "by default" and a mention of the limit. The per-segment comments quoting 95° and 145° collapse into one comment over the loop. That comment explains the joint rule and keeps the default landing point near y −8.3, z 2.4. The closing note about `tail_r2` wrapping to v=26 stays true, since the texture table keeps those coordinates.

Tests should pin several things down. The default layer's three tail parts should match today's offsets and rotations within about 1e−4. For a couple of bends, each segment's far end should equal the next segment's near end. The bends 0 and 60 should be accepted, while −1, 61 and NaN throw. A test should also confirm that all three `tail_rN` names are still present.

@@ -1,8 +1,9 @@
 /*
  * Describes the pug's cubes, texture offsets and pivots as a LayerDefinition whose part names and
  * nesting match what PetModel's constructor fetches; the constructor only forwards a baked root to
- * DogModel. The body is a single box, and the three tail_rN segments bend 50° each, far more than
- * the pitbull's or poodle's, so the tail curls over the back.
+ * DogModel. The body is a single box, and the three tail_rN segments bend 50° each by default, far
+ * more than the pitbull's or poodle's, so the tail curls over the back; a caller may ask for any
+ * bend from 0° up to 60°, past which the last segment swings back into the body.
  */
 package com.dalmevo.client.model;
 
@@ -21,6 +22,18 @@
  */
 public class PugModel extends DogModel<PugEntity> {
 
+    /** Bend between neighbouring tail segments in the standard pug pose, in degrees. */
+    public static final float DEFAULT_TAIL_BEND = 50.0F;
+
+    /** Largest accepted bend; beyond it the third tail segment sinks into the back. */
+    public static final float MAX_TAIL_BEND = 60.0F;
+
+    /** Pitch of the first tail segment, in degrees. */
+    private static final float TAIL_BASE_PITCH = 45.0F;
+
+    /** Length of each tail segment along its own z axis. */
+    private static final float TAIL_SEGMENT_LENGTH = 3.0F;
+
     public PugModel(ModelPart root) {
         super(root);
     }
@@ -30,6 +43,18 @@
      * the legs, neck, foot plates and first two tail segments share the row from v=17.
      */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayerWithTailBend(DEFAULT_TAIL_BEND);
+    }
+
+    /**
+     * The same mesh as createBodyLayer(), with each tail segment pitched tailBend degrees further
+     * than the one before. The bend must lie between 0 and MAX_TAIL_BEND inclusive.
+     */
+    public static LayerDefinition createBodyLayerWithTailBend(float tailBend) {
+        if (!(tailBend >= 0.0F && tailBend <= MAX_TAIL_BEND)) {
+            throw new IllegalArgumentException(
+                    "tailBend must be between 0 and " + MAX_TAIL_BEND + " degrees: " + tailBend);
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -58,26 +83,33 @@
                         .addBox(2.75F, -4.25F, -3.75F, 2.0F, 3.0F, 2.0F),
                 PartPose.offset(0.0F, -2.25F, -0.25F));
 
-        // Tiny tail curled up off the rump, each segment rotated further than the last.
+        // Tiny tail curled up off the rump, each segment pitched tailBend degrees further than the
+        // last, starting from TAIL_BASE_PITCH.
         PartDefinition tail = body.addOrReplaceChild("tail",
                 CubeListBuilder.create(),
                 PartPose.offset(0.0F, -1.5F, 3.0F));
-        // The offset is 1.5×(−sin xRot, cos xRot) in (y, z): xRot 0.7854 (45°) gives (−1.0607,
-        // 1.0607), placing this 3-long box's near end on the tail pivot, which sits 2 inside the
-        // body's rear face at z=5.
-        tail.addOrReplaceChild("tail_r0",
-                CubeListBuilder.create().texOffs(42, 17).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, -1.0607F, 1.0607F, 0.7854F, 0.0F, 0.0F));
-        // With a 50° bend to 95°, the step from tail_r0 is 3×cos 25° ≈ 2.72 along the mean pitch
-        // of 70°, so segment ends still meet.
-        tail.addOrReplaceChild("tail_r1",
-                CubeListBuilder.create().texOffs(52, 17).addBox(-1.25F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, -3.6156F, 1.9906F, 1.6581F, 0.0F, 0.0F));
-        // At 145° this segment points forward and up; its far end lands near y −8.3, z 2.4
-        // relative to the body pivot, above the body's top at −3.5.
-        tail.addOrReplaceChild("tail_r2",
-                CubeListBuilder.create().texOffs(0, 26).addBox(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, -5.9703F, 0.6311F, 2.5307F, 0.0F, 0.0F));
+        // Each segment's offset is its near joint plus half its length along (−sin xRot, cos xRot)
+        // in (y, z), and the next joint lies a full length further, so segment ends always meet.
+        // The first joint is the tail pivot, 2 inside the body's rear face at z=5. With the default
+        // 50° bend the pitches are 45°, 95° and 145°, and tail_r2's far end lands near y −8.3,
+        // z 2.4 relative to the body pivot, above the body's top at −3.5.
+        int[][] tailTexOffs = {{42, 17}, {52, 17}, {0, 26}};
+        float[] tailBoxX = {-1.0F, -1.25F, -1.0F};
+        float half = TAIL_SEGMENT_LENGTH / 2.0F;
+        float jointY = 0.0F;
+        float jointZ = 0.0F;
+        for (int i = 0; i < tailTexOffs.length; i++) {
+            float pitch = (float) Math.toRadians(TAIL_BASE_PITCH + i * tailBend);
+            float dirY = (float) -Math.sin(pitch);
+            float dirZ = (float) Math.cos(pitch);
+            tail.addOrReplaceChild("tail_r" + i,
+                    CubeListBuilder.create().texOffs(tailTexOffs[i][0], tailTexOffs[i][1])
+                            .addBox(tailBoxX[i], -1.0F, -half, 2.0F, 2.0F, TAIL_SEGMENT_LENGTH),
+                    PartPose.offsetAndRotation(0.0F, jointY + half * dirY, jointZ + half * dirZ,
+                            pitch, 0.0F, 0.0F));
+            jointY += TAIL_SEGMENT_LENGTH * dirY;
+            jointZ += TAIL_SEGMENT_LENGTH * dirZ;
+        }
 
         // Short, stout legs with a foot plate at the bottom.
         root.addOrReplaceChild("leg0",
